The launcher picker in the home helper preferences lists one row per home activity, not one per app. An app that declares two home activities therefore shows up twice, with the same label and icon, and the two rows cannot be told apart. Rows also appear in whatever order the package manager returns, so with several launchers installed the list looks random. Each installed launcher should appear exactly once, and the list should be sorted alphabetically by its visible name. Picking a row must still store the right package.

Today onPreferenceClick asks the package manager for every activity that handles MAIN with the HOME category, passing flags 0. The existing comment already says the consequence: every matching activity is returned, so a package with two home activities appears twice. The loop skips only this app's own package. It appends the package name, the application label and the application icon to three parallel lists: launcherPackages, launcherNames and icons. The label and icon are looked up per application, not per activity, so both duplicate rows carry the same text and the same picture.

The second weakness is order. The picker items are added in the order queryIntentActivities returns them, and that order has nothing to do with what the user reads. Take a device with a launcher package com.x.launcher labelled "Zeta" that declares two home activities, and a package com.y.home labelled "alpha", returned in that order. Under the present lines the picker shows "Zeta", "Zeta", "alpha", and launcherPackages is [com.x.launcher, com.x.launcher, com.y.home]. Under the new lines it shows "alpha", "Zeta", and launcherPackages is [com.y.home, com.x.launcher].

The selection side depends on one fact. LauncherSelectionListener receives the ArrayList of package names and, as the header comment says, maps the chosen index back to a package. Whatever I do to the rows, the list handed to it must keep the same element order as the items added to the picker, and each item's index must be its position. Sorting three parallel lists in step is awkward and easy to get wrong. So I group the three values into one small private nested LauncherEntry holding packageName, label and icon, and keep a single List of those. After sorting, one loop both adds the picker item with its index and appends the package name to launcherPackages. That keeps the two aligned by construction. The listener's constructor signature and the ArrayList of package strings it receives do not change.

For duplicates I keep a HashSet of packages already offered and fold the check into the existing condition: a handler is taken only if it is not our own package and the set's add call returns true. Since add returns false on a repeat, the first activity of a package wins and later ones are skipped, before any label or icon lookup is wasted on them. Keying on the package, not on the label, matters. Two different apps may share a label, and those must both stay, because they map to different packages. The alternative the code suggests is passing a different flag to queryIntentActivities, but no flag collapses activities into packages. Filtering after the query is the honest fix.

For ordering I sort the entries with a java.text.Collator from Collator.getInstance(). A plain String compareTo would put every upper-case label before every lower-case one, so "Zeta" would come before "alpha". The collator compares by the user's locale, which fits labels that are shown to the user. When two labels compare equal, I fall back to comparing package names, so the order is stable and does not depend on query order. The comparator is an anonymous Comparator with @Override on compare, matching how the file already overrides the interface method onPreferenceClick. The collator local is final so the inner class can use it.

The label and icon fallbacks stay as they are. A package whose application info cannot be found still gets its package name as the label, and a missing icon still falls back to getDefaultActivityIcon after the stack trace is printed. The only difference is that these values go into local variables and then into one LauncherEntry, instead of being appended to separate lists. The old comment "keeps each icon at its launcher's index" no longer describes anything, because there is no parallel icon list. I reword it to say the fallback gives every launcher an icon. A package-name label simply sorts among the others by its text.

Several comments need mending because they would become false. The file header says the listener "fills three parallel lists" and adds "one picker item per index". It should now say one entry per package, sorted by label, with the package list passed in the same order. The comment on the flags-0 query should say that repeated packages are dropped in the loop. The comment above the addItem loop should say that the position in the sorted list is both the item index and the position in launcherPackages.

New imports are needed: java.text.Collator, and java.util.Collections, Comparator, HashSet and Set. All of these are standard library. The nested class is private and static, so nothing outside the file sees it. The launcherPicker field is still assigned a fresh AppPickerDialog on each click. createDialog is still called with the preference title, and the method still returns true.

Edge cases. If no other launcher is installed, the entry list is empty, the sort is a no-op and the picker is shown with no items, exactly as now. If handlers is null, the same happens. If our own package declares several home activities, they are all excluded before the set is touched, so they never take a slot. If a package appears again later in the handler list after a different package, it is still skipped, because the set spans the whole loop, not just adjacent entries.

A test should pin down three things. First, a resolver that returns the same package twice yields one picker item and one element in the package list. Second, labels "Zeta" and "alpha" come out as "alpha" then "Zeta". Third, selecting index 0 after sorting resolves to the package whose label is shown at row 0. A fourth case worth keeping is two different packages with identical labels: both remain, ordered by package name.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a picker of the home-screen apps other than this package when the preference is
- * clicked. It queries the activities that handle MAIN with the HOME category and fills three
- * parallel lists: package names, labels and icons. One picker item is added per index, and the
- * package list goes to a LauncherSelectionListener, which maps the chosen index back to a package.
+ * clicked. It queries the activities that handle MAIN with the HOME category and collects one
+ * entry per package, holding its package name, label and icon, even when the package has several
+ * home activities. The entries are sorted by label, one picker item is added per index, and the
+ * package list in the same order goes to a LauncherSelectionListener, which maps the chosen index
+ * back to a package.
  * The new AppPickerDialog is stored in the activity's launcherPicker field and then shown with the
  * preference title.
  */
@@ -15,8 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home launcher selection of installed launchers.
@@ -29,24 +36,40 @@
         this.activity = activity;
     }
 
+    /**
+     * One offered launcher: its package, the label shown and the icon shown.
+     */
+    private static final class LauncherEntry {
+        final String packageName;
+        final String label;
+        final Drawable icon;
+
+        LauncherEntry(final String packageName, final String label, final Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         ApplicationInfo pkgInfo;
-        List<String> launcherNames = new ArrayList<String>();
+        List<LauncherEntry> launchers = new ArrayList<LauncherEntry>();
         ArrayList<String> launcherPackages = new ArrayList<String>();
-        List<Drawable> icons = new ArrayList<Drawable>();
+        // Packages already offered, so a package with several home activities shows up once.
+        Set<String> offeredPackages = new HashSet<String>();
         PackageManager pkgMgr = activity.getPackageManager();
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         // Flags 0 applies no extra filter. Every matching activity is returned, so a package with
-        // two home activities appears twice.
+        // two home activities is returned twice; the loop below keeps only its first activity.
         List<ResolveInfo> handlers = pkgMgr.queryIntentActivities(homeIntent, 0);
         if (handlers != null) {
             for (ResolveInfo r : handlers) {
                 // Leaves out this app's own home activities, so they are never offered as a
-                // launcher.
-                if (!r.activityInfo.packageName.equals(activity.context.getPackageName())) {
-                    launcherPackages.add(r.activityInfo.packageName);
+                // launcher, and skips any package that has already been offered.
+                if (!r.activityInfo.packageName.equals(activity.context.getPackageName())
+                        && offeredPackages.add(r.activityInfo.packageName)) {
 
                     pkgInfo = null;
                     try {
@@ -57,29 +80,43 @@
                     }
                     CharSequence launcherLabel;
                     // When the application info cannot be found, the package name becomes the
-                    // label, so launcherNames still gets exactly one entry per package.
+                    // label, so every offered package still has a name to show and sort by.
                     launcherLabel = pkgInfo == null ? r.activityInfo.packageName
                             : activity.getPackageManager().getApplicationLabel(pkgInfo);
-                    launcherNames.add(launcherLabel.toString());
+                    Drawable launcherIcon;
                     try {
-                        icons.add(activity.getPackageManager().getApplicationIcon(
-                                r.activityInfo.packageName));
+                        launcherIcon = activity.getPackageManager().getApplicationIcon(
+                                r.activityInfo.packageName);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                        // keeps each icon at its launcher's index
-                        icons.add(pkgMgr.getDefaultActivityIcon());
+                        // falls back so every launcher still shows an icon
+                        launcherIcon = pkgMgr.getDefaultActivityIcon();
                     }
+                    launchers.add(new LauncherEntry(r.activityInfo.packageName,
+                            launcherLabel.toString(), launcherIcon));
                 }
             }
         }
 
+        // Sorts by the shown label in the user's locale; equal labels fall back to the package name
+        // so the order does not depend on the query order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(launchers, new Comparator<LauncherEntry>() {
+            @Override
+            public int compare(LauncherEntry lhs, LauncherEntry rhs) {
+                int byLabel = collator.compare(lhs.label, rhs.label);
+                return byLabel != 0 ? byLabel : lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
+
         // Replaces any picker created by an earlier click.
         activity.launcherPicker = new AppPickerDialog(activity);
-        // Passes the position as the item index, so the selection listener can use it to read the package
-        // from launcherPackages.
-        for (int index = 0; index < launcherPackages.size(); index++) {
-            activity.launcherPicker.addItem(launcherNames.get(index),
-                    icons.get(index), index);
+        // Passes the position in the sorted list as the item index and fills launcherPackages in the
+        // same order, so the selection listener can use the index to read the package.
+        for (int index = 0; index < launchers.size(); index++) {
+            LauncherEntry entry = launchers.get(index);
+            launcherPackages.add(entry.packageName);
+            activity.launcherPicker.addItem(entry.label, entry.icon, index);
         }
         activity.launcherPicker.setSelectionListener(
                 new LauncherSelectionListener(this, launcherPackages));
